The sport tab tests pin the daily goal list only for a task started eight days ago. The day the goal steps up from 8000 to 10000 is not pinned at either edge. A task started today, whose list should hold a single row, is not covered. Nor is a task started seven days ago, the first day the goal becomes 10000. An off-by-one in the switch, or in the number of days listed, would go unnoticed. These edges should be covered on the tab's goal and in the daily goal list, without copying the list-reading code into each test.

The daily goal test seeds a task with taskStarted(8) and a sport row for today, opens the tab, and clicks rl_goal. It takes the next started activity and walks the PullToRefreshListView adapter. Rows that carry a goal_step become a "date goal" line. It then checks nine lines, the first two at 10000 and lines 2 and 8 at 8000. The comment next to those checks gives the rule: row i is 8 − i days after the start, days 8 and 7 get 10000, and days 6 to 0 get 8000. So 7 days after the start is the first day at 10000. That is the boundary most likely to slip by one, and no test puts it on the newest row, where the tab's own goal is taken from.

The other gap is the smallest list. With a task started today the list should be a single "今天 目标8000步" row. A wrong count, such as an empty list or two rows, would pass every check in the file today. The first sport tab test shows 8000 for taskStarted(0) on the tab, but never opens the list.

Two new cases need the same steps as the existing one: click rl_goal, start the next activity, and collect the goal lines. Copying the loop three times would be noisy. I pull it into a private static helper that takes the home activity and returns the lines, newest first, and the existing test calls it. Its checks stay exactly as they are, and the filter on goal_step stays inside the helper with its comment.

I keep the helper returning plain strings rather than an assertion helper. One new case compares the whole list with Arrays.asList, and the other checks a size and then individual rows, as the existing test does. Both new cases also seed sport(0, 0, 650) as the existing one does. That way they differ from it only in the task's start day.

For the seventh-day case I also check the tab's goal_step. I read it through backToSportTab rather than straight after sportTab. The tab is built before the start-up refresh ends, and the first test always rebuilds the tab after seeding a task before reading the goal. Rebuilding keeps the new check free of that race.

For example, with taskStarted(8) the list today has nine lines: "今天 目标10000步", one more at 10000, then seven at 8000. With taskStarted(7) there should be eight lines. Row 0 is day 7, "今天 目标10000步". Row 1 is day 6 and ends in "目标8000步", as does row 7, the start day. The tab should show "10000". With taskStarted(0) the list should be exactly ["今天 目标8000步"]. If the switch moved to day 8, the seventh-day case would fail on both row 0 and the tab. If it moved to day 6, row 1 would fail.

Each test signs in a user of its own name, as the others do, so the server and database start apart. The close method already destroys the controller kept in the main field, and the new cases open the tab through sportTab. So no extra cleanup is needed. The goals activity opened from the list is not kept in a field in the existing test either.

Last, the file's header comment lists what the tests check. I widen its mention of the daily goal list to include the day the goal turns from 8000 to 10000, and reflow the sentence. Nothing outside this file calls these helpers, and the names of the existing tests and helpers stay as they are.

@@ -3,9 +3,9 @@
  * the bytes the band replies and reads back what the app wrote. taskStarted and sport seed the
  * server and the database. sportTab opens the tab and waits for the start-up user refresh, and
  * backToSportTab leaves and re-enters the tab so its view is rebuilt from current data. The tests
- * then check goals, hourly and daily chart bars, record lists, the daily goal list, sync errors,
- * and a full band sync with storage, slot conversion and upload. The controller is kept in a field
- * so that close can take the screen off the EventBus.
+ * then check goals, hourly and daily chart bars, record lists, the daily goal list and the day its
+ * goal turns from 8000 to 10000, sync errors, and a full band sync with storage, slot conversion
+ * and upload. The controller is kept in a field so that close can take the screen off the EventBus.
  */
 package com.belsatec.weight.ui.main;
 
@@ -168,6 +168,23 @@
         return text(main.getWindow().getDecorView(), id);
     }
 
+    /** Opens the daily goal list from the sport tab; one "date goal" line per day, newest first. */
+    private static List<String> dailyGoalLines(MainActivity main) {
+        main.findViewById(R.id.rl_goal).performClick();
+        Activity goals = TestSupport.startNext();
+        PullToRefreshListView list = (PullToRefreshListView) goals.findViewById(R.id.listview);
+        ListAdapter rows = list.getRefreshableView().getAdapter();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list.getRefreshableView());
+            // Only rows that carry a goal_step are counted; other rows in the list are skipped.
+            if (row.findViewById(R.id.goal_step) != null) {
+                lines.add(text(row, R.id.date_time) + " " + text(row, R.id.goal_step));
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void todaysStepsAgainstTheGoalOf8000InTheFirstWeekThen10000() {
         TestSupport.signedInUser("goal");
@@ -253,18 +270,7 @@
         taskStarted(8);
         sport(0, 0, 650);
         MainActivity main = sportTab();
-        main.findViewById(R.id.rl_goal).performClick();
-        Activity goals = TestSupport.startNext();
-        PullToRefreshListView list = (PullToRefreshListView) goals.findViewById(R.id.listview);
-        ListAdapter rows = list.getRefreshableView().getAdapter();
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getView(i, null, list.getRefreshableView());
-            // Only rows that carry a goal_step are counted; other rows in the list are skipped.
-            if (row.findViewById(R.id.goal_step) != null) {
-                lines.add(text(row, R.id.date_time) + " " + text(row, R.id.goal_step));
-            }
-        }
+        List<String> lines = dailyGoalLines(main);
         // A task started 8 days ago gives 9 days, today included, listed newest first.
         assertEquals(9, lines.size());
         assertEquals("今天 目标10000步", lines.get(0));
@@ -273,6 +279,32 @@
         // get 10000, while rows 2 to 8 (days 6 to 0) still get 8000.
         assertTrue(lines.get(2).endsWith("目标8000步"));
         assertTrue(lines.get(8).endsWith("目标8000步"));
+    }
+
+    @Test
+    public void dailyGoalListOfATaskStartedTodayHasOnlyToday() {
+        TestSupport.signedInUser("goal today");
+        taskStarted(0);
+        sport(0, 0, 650);
+        MainActivity main = sportTab();
+        // The start day is the only day listed, and it is still in the first week.
+        assertEquals(Arrays.asList("今天 目标8000步"), dailyGoalLines(main));
+    }
+
+    @Test
+    public void goalTurnsTo10000SevenDaysAfterTheStart() {
+        TestSupport.signedInUser("seventh day");
+        taskStarted(7);
+        sport(0, 0, 650);
+        MainActivity main = sportTab();
+        // Today is day 7, the first day past the 8000 of the first week.
+        assertEquals("10000", backToSportTab(main, R.id.goal_step));
+        List<String> lines = dailyGoalLines(main);
+        // Days 7 to 0, newest first: only today (day 7) gets 10000, days 6 to 0 keep 8000.
+        assertEquals(8, lines.size());
+        assertEquals("今天 目标10000步", lines.get(0));
+        assertTrue(lines.get(1).endsWith("目标8000步"));
+        assertTrue(lines.get(7).endsWith("目标8000步"));
     }
 
     @Test
